The cover page turn has one fixed look. The shadow at its moving edge is always 25 pixels wide and the same faint black, so it nearly vanishes on dense screens and cannot suit a coloured reading theme. The page being uncovered is also never darkened, so the turn looks flat. Callers should be able to choose the shadow's width and colour, switch the shadow off, and ask for the uncovered page to be darkened, with that darkening easing away as the edge moves left. Out-of-range values should be tolerated. Anyone who sets nothing must see today's drawing.

The look of the turn is decided in two places today. The gradient is built once with the literal colours 0x20000000 and 0x000000, and drawShadow sets its bounds from left to left + 25. Neither value can be reached from outside, so every user of this animation gets the same strip whatever the screen or the theme.

The 25 is a raw pixel count, and that is its main weakness. On a dense display 25 pixels is a sliver, while on a coarse one it is a clearly visible band. The colour has a similar problem: black at an alpha of 0x20 is gentle on white paper and close to invisible on a dark background.

The second gap is depth. Both directions end their drawing with a call to drawShadow at the edge and nothing else, so the page to the right of that edge keeps its full brightness right up to the shadow. A sheet lying under another one normally looks a little darker, and that darkness lifts as the upper sheet goes away. There is no means of asking for that here.

I want these as settings on the animation object, with defaults equal to the present literals. The alternative is more constructor parameters, but the existing constructor is probably called from a place that picks among several animations, and it should keep working untouched. Setters also let a reader change the look while a book is open, taking effect with the next frame that is drawn.

For the width I keep pixels as the unit and say so in the comment. Converting from density-independent units inside the class would alter what the default 25 means on every device, which is exactly what must not happen. A caller who wants a constant physical size can scale the number first. Zero means no shadow, and a negative number is treated as zero, so drawShadow never receives inverted bounds.

For the colour, one value is enough. The far end of the gradient should be the same colour at zero alpha, not transparent black, because a tinted shadow that interpolates towards black can look dirty in the middle. Masking with 0x00FFFFFF gives that. For the default, 0x20000000 masked this way is 0, the same value as the present 0x000000, so the gradient built at construction has the same two colours as now.

The shade needs a rule for its strength over time. In both directions the covering page lies to the left of the edge and the uncovered one to the right, so the edge position alone can drive it: the chosen alpha multiplied by the edge and divided by viewWidth. At the right border the strength would be full but there is nothing to cover, and at the left border it is zero. That means the shade does not snap off when a completed or turned-back gesture settles at either border. A constant alpha would be simpler, but it would vanish abruptly at the end of a next-page turn.

Take a view 1080 wide and 1920 high with the edge at 780. At present the shadow occupies 780 to 805 and nothing else is added to the right of it. With no setting changed, the new code gives the same 780 to 805, because the width still starts at 25 and the shade starts at 0. With a width of 60 and a shade of 96, the shadow runs from 780 to 840, and black at alpha 96 * 780 / 1080, which is 69 in integer arithmetic, lies over 780 to 1080.

Moving the same edge to 270 shows the easing. The shade there is 96 * 270 / 1080, so 24, over the columns from 270 to 1080, and the shadow sits at 270 to 330. At an edge of 0 or 1080 the shade method returns before it touches the canvas. I multiply before dividing so that the integer division does not round the ratio down to zero.

One branch needs care. When both pages have content and the outgoing one is not view-drawn, the next direction only reports an offset to the listener; it paints no bitmap and, unlike the branch just above it, does not clear the canvas. If the canvas still holds the previous frame, a translucent shade painted there would grow darker each time. I clear the canvas in that branch, but only when a shade is requested, so the default path there makes the same calls as before.

The order of painting matters slightly. The shade goes down first and the shadow over it, so the shadow remains the darkest part right at the edge. Both are added after the page drawing for that direction has finished. Where the uncovered page is a content slot handled by the listener, the shade falls on this canvas, and it darkens the content only if that content sits beneath the canvas. The clearing to transparent suggests it probably does, but that still has to be checked on a device.

drawShadow is public, so its name and parameters stay as they are. Anyone calling it directly keeps getting 25 pixels until a width is set, after which they get the chosen width too. Its comment states the fixed 25, which stops being true, so it has to change along with the body. The shade method can be private, since only the two direction branches need it.

I deliberately leave one existing trait alone. With the edge at 0 the shadow still occupies the first columns of the view, and a wider setting makes that strip wider. Fading it out near the border would change what users see without setting anything, so it is a separate decision. The shade, being new, is free to avoid the same behaviour from the start.

Tests should pin the defaults first: with nothing set, a recorded canvas shows no rectangle fill and a shadow of 25 pixels in both directions. Then a width of 0 and a negative width should draw no shadow, a shade above 255 should behave as 255 and a negative one as 0. The alphas 69 and 24 from the example are good fixed points, together with no fill at an edge of 0 or 1080. A last case should cover the branch that paints no bitmap, checking that the clear happens only when a shade is set.

@@ -9,6 +9,7 @@
 package app.reader.anim.page;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +18,16 @@
 public class CoverPageAnim extends HorizonPageAnim {
     private static final String TAG8 = "CoverPageAnim";
     /**
+     * Edge shadow used until setShadowWidth or setShadowColor is called: 25 pixels wide, starting
+     * as black at an alpha of 0x20.
+     */
+    private static final int DEFAULT_SHADOW_WIDTH = 25;
+    private static final int DEFAULT_SHADOW_COLOR = 0x20000000;
+    /**
+     * Upper limit for setUncoveredShade, the alpha of solid black.
+     */
+    private static final int MAX_SHADE = 255;
+    /**
      * Field initializers run after the super constructor, so these rectangles span the full view
      * size it set. Only the left edges move later, and the source and destination widths stay
      * equal, so strips are copied without scaling.
@@ -27,11 +38,68 @@
      * A left-to-right linear gradient that drawShadow paints as the moving edge's shadow.
      */
     private final GradientDrawable shadow
-            = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x20000000, 0x000000});
+            = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, fadeOut(DEFAULT_SHADOW_COLOR));
+    /**
+     * Width in pixels of the strip that drawShadow paints; 0 switches the shadow off.
+     */
+    private int shadowWidth = DEFAULT_SHADOW_WIDTH;
+    /**
+     * Alpha of the black laid over the uncovered page when the edge is at the right border. It
+     * shrinks with the edge position, and 0, the default, leaves that page as it is.
+     */
+    private int uncoveredShade = 0;
+    /**
+     * Black fill for the shade, black being the default colour of a Paint; only its alpha changes
+     * from frame to frame.
+     */
+    private final Paint shadePaint = new Paint();
 
     public CoverPageAnim(int w, int h, View view, PageTurnListener listener) {
         super(w, h, view, listener);
         shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * Sets how far the shadow reaches to the right of the moving edge.
+     * The value is in raw pixels, so a caller that wants the same look on every screen has to
+     * scale it by the display density first. It applies from the next frame drawn.
+     *
+     * @param width shadow width in pixels; 0 draws no shadow, and a negative value counts as 0
+     */
+    public void setShadowWidth(int width) {
+        shadowWidth = Math.max(0, width);
+    }
+
+    /**
+     * Sets the colour the shadow has right at the moving edge.
+     * From there it fades out to the right across the shadow width. It applies from the next
+     * frame drawn.
+     *
+     * @param color ARGB colour; its alpha is the strength of the shadow at the edge
+     */
+    public void setShadowColor(int color) {
+        shadow.setColors(fadeOut(color));
+    }
+
+    /**
+     * Sets how strongly the page to the right of the moving edge is darkened during a turn.
+     * The shade is strongest with the edge at the right border and eases to nothing as the edge
+     * reaches the left one, so it does not snap off when the turn ends. It applies from the next
+     * frame drawn.
+     *
+     * @param alpha alpha of the black at its strongest, from 0 (no shade) to 255; values outside
+     *              that range are moved to the nearer limit
+     */
+    public void setUncoveredShade(int alpha) {
+        uncoveredShade = Math.max(0, Math.min(MAX_SHADE, alpha));
+    }
+
+    /**
+     * Returns the gradient colours for a shadow: the given colour, then the same colour at zero
+     * alpha, so that a tinted shadow does not drift towards black as it fades.
+     */
+    private static int[] fadeOut(int color) {
+        return new int[]{color, color & 0x00FFFFFF};
     }
 
     @Override
@@ -100,6 +168,11 @@
                         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                         canvas.drawBitmap(prevSlot.bitmap, srcRect, dstRect, null);
                     } else {
+                        // No bitmap is painted here, so with a shade set the canvas is cleared
+                        // first; otherwise the translucent black could pile up over old frames.
+                        if (uncoveredShade > 0) {
+                            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                        }
                         // A prev slot with content that is not view-drawn is not copied; its
                         // offset is passed to the listener instead.
                         pageListener.onScrollProgress(prevSlot.getPageType(), distance, 0);
@@ -132,6 +205,7 @@
                     canvas.drawBitmap(prevSlot.bitmap, srcRect, dstRect, null);
                 }
             }
+            drawUncoveredShade(dis, canvas);
             drawShadow(dis, canvas);
         } else {
             // Previous direction: touchX is the edge of the incoming base page, and viewWidth -
@@ -173,6 +247,7 @@
                 }
             }
             distance = viewWidth - touchX;
+            drawUncoveredShade((int) touchX, canvas);
             drawShadow((int) touchX, canvas);
         }
         // percent is the fraction of the canvas width moved, for example 300 / 1080 ≈ 0.28 in the
@@ -218,10 +293,29 @@
     }
 
     /**
-     * Paints a full-height shadow strip 25 pixels wide, starting at left.
+     * Darkens everything to the right of the moving edge, which in both directions is the page
+     * being uncovered or covered. Called before drawShadow, so the shadow lies on top.
+     */
+    private void drawUncoveredShade(int edge, Canvas canvas) {
+        // At the left border the shade has faded out, and at the right one nothing is uncovered.
+        if (uncoveredShade == 0 || edge <= 0 || edge >= viewWidth) {
+            return;
+        }
+        // Multiplying first keeps precision in the integer division; for example a shade of 96
+        // with the edge at 780 of 1080 gives an alpha of 69.
+        shadePaint.setAlpha(uncoveredShade * edge / viewWidth);
+        canvas.drawRect(edge, 0, viewWidth, viewHeight, shadePaint);
+    }
+
+    /**
+     * Paints a full-height shadow strip starting at left. It is shadowWidth pixels wide, 25 unless
+     * setShadowWidth changed it, and nothing is painted for a width of 0.
      */
     public void drawShadow(int left, Canvas canvas) {
-        shadow.setBounds(left, 0, left + 25, viewHeight);
+        if (shadowWidth == 0) {
+            return;
+        }
+        shadow.setBounds(left, 0, left + shadowWidth, viewHeight);
         shadow.draw(canvas);
     }
 
